The trip spinner gives its closed header row a full description for screen readers, with the full-month date, the trip number and a spoken form of the time. The rows in the open dropdown list get no such description, so someone using a screen reader hears only the plain row text while choosing between trips. Each dropdown row should be announced in the same words as the header row for the same trip, including after rows are reused during scrolling. The visible dropdown text and the header row's appearance and announcement should stay as they are.

The adapter customizes only the selected-item view. At the end of getView it sets view.contentDescription to a text built by getDropdownViewTalkBack, which joins the date, the trip number and the time. Dropdown rows come straight from ArrayAdapter with the standard dropdown layout, as the comment at the top of the file says, and nothing in this class touches them afterwards. They therefore have no content description, and a screen reader falls back to their visible text.

That is the wrong way round for the person who needs the description most. The closed spinner describes the trip that is already selected, while the open list is where the user has to tell several trips apart. The helper's name even says "DropdownView", although its only call is for the header row. The text the dropdown needs can already be built here, but it never reaches the dropdown.

The cause is simply that the class does not override getDropDownView. I add that override, let super.getDropDownView build the row, and then set contentDescription on the view it returns. Because the base adapter still inflates and binds the row, the visible text and the layout remain its responsibility. CarHistoryTripDetailsFragment creates the adapter with a context and the list of trips, and that call compiles and works unchanged because the constructor does not change.

I considered inflating the header layout for the dropdown too, since it already carries a description. That would change how the open list looks for everyone, with a date and a baseline appearing on some rows, when only the announcement is missing. Changing the text that ArrayAdapter displays would have the same drawback. A content description affects accessibility services only, so it is the narrowest place to make this improvement.

The trip number needs care. The header computes it as totalTripsForDay minus tripIndex, and the existing comment explains that indexes run opposite to the numbers. If the dropdown repeated that subtraction, the two could drift apart and announce different numbers for one trip. I move it into a small private function, getTripNumber, which both views call, and the explanation of the numbering moves with it. I also rename the private helper to getTripTalkBack, because it now serves the header and the dropdown alike. It is private, so no other file can depend on the old name.

Take a day with three trips and look at the item with tripIndex 2. Today getView computes 3 - 2 and describes the header as trip 1, with its date and spoken time, while the dropdown row for that same item has a null contentDescription. With the override, the dropdown row also goes through getTripNumber, gets 1, and receives the same date, number and time. For the item with tripIndex 0 the number is 3 in both views. A day with a single trip gives 1 - 0, so it is trip 1 in both places.

Row reuse is the main edge case. ArrayAdapter reuses convertView for dropdown rows, so a row that described one trip can come back for another. The override sets the description unconditionally on every call, which means a stale one cannot survive scrolling. The header path does not have this problem, since getView inflates a new row each time, and I leave that behaviour alone.

The spoken time is derived from the formatted time, so the override formats it with CarUtils.getCarTripTimeFormatted and parent.context, exactly as getView does, and passes the result to the helper. The signature and the order of the parts stay as they are, so the header's announcement does not change. The date is spoken on every dropdown row, even though the header shows it visibly only for the first trip of a day. That matches what the header description already does, and it keeps each row understandable when focus lands on it directly. The file comment has to change as well, because it says that only the header rows are described.

A test should build an adapter with a three-trip day and compare, for every position, the contentDescription strings from getView and getDropDownView. It should also pass the dropdown view from one position back as convertView for another and check that the description follows the new trip. A last check should confirm that the visible text of a dropdown row still equals what the base adapter shows for that item, so that a later change cannot alter the list for sighted users unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected trip in a spinner as a header row with the trip number and start time, adding
- * the date and a baseline at the day's boundaries. Only the selected-item view is customized.
- * Dropdown rows come from the base adapter with the standard dropdown layout passed to it. Each
- * header row also gets an accessibility description built separately, with a full-month date and a
- * spoken form of the time.
+ * the date and a baseline at the day's boundaries. Only the selected-item view has a custom look.
+ * Dropdown rows come from the base adapter with the standard dropdown layout passed to it, and
+ * their visible text is left alone. Header rows and dropdown rows both get an accessibility
+ * description built separately, with a full-month date, the trip number and a spoken form of the
+ * time, so a trip is announced the same way in the closed spinner and in the open list.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter
 
@@ -53,24 +54,41 @@
 
         // format the time and trip number
         val time = CarUtils.getCarTripTimeFormatted(parent.context, spinnerTripItem.tripTime)
-        // Example: with 3 trips in a day, index 2 becomes trip 1 and index 0 becomes trip 3.
-        val trip = spinnerTripItem.totalTripsForDay - spinnerTripItem.tripIndex
+        val trip = getTripNumber(spinnerTripItem)
         // set the text
         tripNumberTimeTextView.text = context.getString(R.string.car_trip_details_trip_number_time, trip, time)
 
         // Gives screen readers a fuller phrasing than the visible text: the full-month date, the
         // trip number and the spoken time.
-        view.contentDescription = getDropdownViewTalkBack(spinnerTripItem.tripTime, trip, time, )
+        view.contentDescription = getTripTalkBack(spinnerTripItem.tripTime, trip, time)
 
         return view
     }
 
     /**
-     * Joins the date, the trip number and the time with spaces through appendWithSpace, in that
-     * fixed order. The time arrives already formatted, so the spoken form is built from the same
-     * string the row displays.
+     * Keeps the row that the base adapter builds, including its visible text, and adds the same
+     * description that the header row has for this trip. The base adapter reuses convertView, so
+     * the description is set on every call and is never left over from another trip.
      */
-    private fun getDropdownViewTalkBack(startTime: Date, trip: Int, time: String): SpannableStringBuilder {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+
+        val spinnerTripItem = spinnerTripItemList[position]
+        val trip = getTripNumber(spinnerTripItem)
+        val time = CarUtils.getCarTripTimeFormatted(parent.context, spinnerTripItem.tripTime)
+
+        view.contentDescription = getTripTalkBack(spinnerTripItem.tripTime, trip, time)
+
+        return view
+    }
+
+    /**
+     * Builds the description shared by the header row and the dropdown row of a trip. Joins the
+     * date, the trip number and the time with spaces through appendWithSpace, in that fixed order.
+     * The time arrives already formatted, so in the header row the spoken form is built from the
+     * same string the row displays.
+     */
+    private fun getTripTalkBack(startTime: Date, trip: Int, time: String): SpannableStringBuilder {
         val contentDesc = SpannableStringBuilder()
 
         val startTimeDateString = CarUtils.getCarTripDateFormattedFullMonth(context, startTime.time)
@@ -82,4 +100,12 @@
 
         return contentDesc
     }
+
+    /**
+     * Turns the index of a trip within its day into the number shown and spoken to the user.
+     * Example: with 3 trips in a day, index 2 becomes trip 1 and index 0 becomes trip 3.
+     */
+    private fun getTripNumber(spinnerTripItem: SpinnerTripItem): Int {
+        return spinnerTripItem.totalTripsForDay - spinnerTripItem.tripIndex
+    }
 }
